The place-picking tests check only a tap to the right of the map centre, so nothing shows that a tap on the other side picks a point to the west. The on-road page and picker are opened the same way in two tests, and the second never checks which screen opened. The older screens share one long test, so a failure early on hides the rest, and its event-bus listener is never unregistered. Wanted: the left-hand tap covered, the older screens tested one per test, and the listener released when its test ends.

The first two picker tests open the map picker the same way. Each builds the on-road page with Screens.onRoadPage for a new user, taps the rl_mudigonglue row on its view and follows the activity it starts. Only pickAnAddressOnTheMap then checks that the started activity is SelectAddressInMapActivity. aPlaceThatIsNotFoundAndAMapWithoutTheLocationPermission takes whatever activity follows and reads a MapView from it. If the row ever opened another screen, that test would fail later with a confusing null or cast error instead of a plain class mismatch.

I want a third picker test as well, so copying those lines again is the wrong move. I will add a helper, openMapPicker, next to openHomeAddress in spirit. It opens the page, taps the row, follows, checks the class and returns the picker. The existing comment about the class check moves into it. The tests still need the on-road page afterwards: pickAnAddressOnTheMap reads tv_mudigonglue from its view, and the permission test taps the row a second time. So the helper keeps the page in a field named destinations, the same way openHomeAddress keeps profile. Naming the field after the old local means the later lines that read destinations.getView() and destinations.getActivity() stay as they are and now read the field.

The helper's field has the same limit as profile: it holds only the page opened most recently. Each test opens it once before reading it, so that is enough. The permission test's second tap goes through destinations.getView(), which is still the page of that test, and the refused picker is followed from destinations.getActivity() as before. That part keeps no class check, because the refused picker finishes at once and the toast is what matters.

The gap in coverage is the tap direction. pickAnAddressOnTheMap lays the map out at 400×400 and taps at x=300, right of the centre at 200. It then requires the saved longitude to lie above the searched 121.4998 and below 121.51. A picker that ignored the tap's horizontal offset and always nudged the point east, or took the absolute value of the offset, would still pass. A tap at x=100 mirrors it: it is as far left of the centre as 300 is right.

What should the new bound be? The east tap is allowed up to 121.51 - 121.4998 = 0.0102 past the searched place. The same distance west gives 121.4998 - 0.0102 = 121.4896. So the new test requires 121.4896 < lng < 121.4998. Under the present lines no test could catch a picker that returns, say, 121.5050 for a left-hand tap, since nothing taps left. Under the new lines that value fails the lower-than-121.4998 half. A picker that handles both sides correctly passes both tests with one symmetric tolerance. I do not tighten the east bound; it stays as it is.

The new test does what the first one does before tapping. It waits for the place list's adapter, because the search results join that list. It searches for 东方明珠 and waits until the row "东方明珠 世纪大道1号" appears. It checks the map centre's longitude is 121.4998, then lays out, taps, idles the main looper and confirms with bt_ok. The longitude is read back the same way, from PreferenceManager's getDestination_lng under user.id plus "lng". It also checks tv_mudigonglue reads 上海市, as the east-side test does, since a point about a hundredth of a degree west of 东方明珠 is still in that city. The ordering part of the first test's search check is about search results sorting above nearby places, not about taps, so I do not repeat it here.

The last test, theOlderScreensWorkWhenStartedByTheirIntents, walks three unrelated screens in a row: LocInMapActivity, then CityList, then PlanStartEndActivity with its history and route screens. If the older map picker's event check fails, the city picker and the route screen are never exercised, and the test name says nothing about which one broke. The screens do not hand anything to one another. The only shared setup is Screens.locate and a signed-in user. That makes a split cheap.

I will split it into three tests: the older map picker reports the point chosen, the city picker gives back the located address, and the start-and-end screen plans a route between two typed places. Each begins with Screens.locate and AppRunner.signIn for its own new user, which is the setup the single test had. The start-and-end screen needs a signed-in user, since its route is stored under getCurrentuserUsrid plus "Addr". The city picker may not need one, but I keep it so each screen starts in the same state as before. Every assertion moves across unchanged: 31.2317 for the reported latitude, result code 2 and the "city" extra 上海市上海市黄浦区人民大道, the history screen class, the route screen class, the 31.23585 route middle, 人民广场→外滩 in preferences, and the back icon finishing the screen.

The bigger weakness in that test is the event bus. It registers a Picked on EventBus.getDefault() and never unregisters it. The default bus is a static singleton, so it most likely lives for the whole run rather than being reset between Robolectric tests. Any later test in the same run whose screens post a LocationEvent would then deliver into a stale Picked. In the worst case the bus might keep or reject a second registration in ways that depend on test order. Now that the older picker gets its own test, the fix has a natural home. The registration is wrapped so that unregister runs in a finally block whether the checks pass or not. The comment above the registration says why, and the Picked javadoc says the listener is registered only for the test that uses it.

I considered unregistering at the end of the old long test instead of splitting it. But a failing assertion before that line would still leak the listener, and the three screens would still hide each other's failures. A JUnit @After method would also work. However, it would need the listener moved to a field that every other test leaves null, and one try/finally around the only registration is simpler and keeps the cleanup beside the registration.

The split needs no new imports. The code uses only classes the file already uses: EventBus, Robolectric.buildActivity, shadowOf, AppRunner, Screens. EventBus.unregister is the counterpart of register on the same bus class. The helper uses Fragment and SelectAddressInMapActivity, which are already imported, and the Fragment import stays in use through the field.

The file's opening comment lists the scenarios and says how each test starts from Screens.locate. It has to mention the tap on either side of the centre, that the older screens now get a test each, and that the older picker's listener is released. Screens.locate is now reached through openMapPicker and onRoadPage for the map-picker tests, so that sentence names the helper too. The class javadoc's one-line summary changes in the same way.

Once the work is done, two things are pinned down that are not today. A left tap must move the picked point west, within the same tolerance an east tap is given. And every picker test must really open SelectAddressInMapActivity before reading its map. The older screens keep all their checks. A failure in one no longer stops the others from running, and the event-bus listener no longer outlives its test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric scenarios for the place-picking screens. They cover choosing a destination on the
  * map picker from the on-road page, a search miss and a denied location permission, and picking a
- * post's place either through the map or from nearby places. They also save a home address from
- * the profile and open the older screens directly by intent. Each test first runs Screens.locate,
- * directly or through onRoadPage or openHomeAddress, so screens start from the device location.
+ * post's place either through the map or from nearby places, and check that a tap on either side
+ * of the map centre picks a point on that side. They also save a home address from the profile and
+ * open each of the older screens directly by intent in a test of its own; the older map picker's
+ * event listener is unregistered when its test ends, since the default event bus outlives a test.
+ * Each test first runs Screens.locate, directly or through onRoadPage (via openMapPicker) or
+ * openHomeAddress, so screens start from the device location.
  * Results come back through what a screen writes (preferences, the fake server's store, a field on
  * the opening screen) or, for activity results, through receiveResult called by the test.
  */
@@ -54,19 +57,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick an address on the map, a nearby place, my home address; the older screens. */
+/** Pick an address on the map, a nearby place, my home address; each of the older screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTest {
 
-    @Test
-    public void pickAnAddressOnTheMap() throws Exception {
-        Store.User user = AppRunner.newUser("小图");
-        Fragment destinations = Screens.onRoadPage(user, 2);
+    /**
+     * Set by openMapPicker so a test can later read the on-road page the picker was opened from;
+     * it holds only the most recently opened page.
+     */
+    private Fragment destinations;
+
+    /** Opens the map picker from the destination row of my on-road page. */
+    Activity openMapPicker(Store.User user) throws Exception {
+        destinations = Screens.onRoadPage(user, 2);
         destinations.getView().findViewById(R.id.rl_mudigonglue).performClick();
         // The destination row of the on-road page must open the map picker; the class check fails
         // the test if the tap led to any other screen.
         Activity picker = AppRunner.follow(destinations.getActivity(), 5000);
         assertEquals(SelectAddressInMapActivity.class, picker.getClass());
+        return picker;
+    }
+
+    @Test
+    public void pickAnAddressOnTheMap() throws Exception {
+        Store.User user = AppRunner.newUser("小图");
+        Activity picker = openMapPicker(user);
         MapView mapView = picker.findViewById(R.id.bmapView);
         BaiduMap map = mapView.getMap();
         RecyclerView places = picker.findViewById(R.id.news_cycleview);
@@ -104,10 +119,36 @@
     }
 
     @Test
+    public void aTapLeftOfTheMiddlePicksAPointToTheWest() throws Exception {
+        Store.User user = AppRunner.newUser("小西");
+        Activity picker = openMapPicker(user);
+        MapView mapView = picker.findViewById(R.id.bmapView);
+        BaiduMap map = mapView.getMap();
+        RecyclerView places = picker.findViewById(R.id.news_cycleview);
+        assertTrue(AppRunner.await(() -> places.getAdapter() != null, 5000));
+
+        // the same search as in pickAnAddressOnTheMap, so the picked point is measured from the
+        // place found
+        Screens.search(picker, R.id.et_search, "东方明珠");
+        assertTrue(AppRunner.await(() -> Screens.rows(places).contains("东方明珠 世纪大道1号"), 5000));
+        assertEquals(121.4998, map.getMapStatus().target.longitude, 1e-6);
+
+        // A tap at x=100 on a 400×400 layout lies as far left of the centre at 200 as the tap at
+        // x=300 in pickAnAddressOnTheMap lies right of it, so the picked point must be west of the
+        // searched place by no more than that test lets it lie east (121.51 - 121.4998).
+        mapView.layout(0, 0, 400, 400);
+        Screens.tap(mapView, 100, 200);
+        ShadowLooper.idleMainLooper();
+        AppRunner.click(picker, R.id.bt_ok);
+        assertTrue(picker.isFinishing());
+        double lng = Double.parseDouble(PreferenceManager.getInstance().getDestination_lng(user.id + "lng"));
+        assertTrue(String.valueOf(lng), lng > 121.4896 && lng < 121.4998);
+        assertEquals("上海市", Screens.text(destinations.getView(), R.id.tv_mudigonglue));
+    }
+
+    @Test
     public void aPlaceThatIsNotFoundAndAMapWithoutTheLocationPermission() throws Exception {
-        Fragment destinations = Screens.onRoadPage(AppRunner.newUser("小迷"), 2);
-        destinations.getView().findViewById(R.id.rl_mudigonglue).performClick();
-        Activity picker = AppRunner.follow(destinations.getActivity(), 5000);
+        Activity picker = openMapPicker(AppRunner.newUser("小迷"));
         BaiduMap map = ((MapView) picker.findViewById(R.id.bmapView)).getMap();
         Screens.search(picker, R.id.et_search, "火星基地");
         assertTrue(AppRunner.await(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -226,7 +267,10 @@
         assertFalse(home.findViewById(R.id.tv_ok).isShown());
     }
 
-    /** Hears the points the older map picker reports. */
+    /**
+     * Hears the points the older map picker reports; it is registered on the default event bus
+     * only for the length of the test that uses it.
+     */
     public static final class Picked {
         /**
          * Events are kept in the order received; the test reads the first.
@@ -243,23 +287,33 @@
     }
 
     @Test
-    public void theOlderScreensWorkWhenStartedByTheirIntents() throws Exception {
+    public void theOlderMapPickerReportsThePointChosen() throws Exception {
         Screens.locate();
         AppRunner.signIn(AppRunner.newUser("小旧"));
         Picked picked = new Picked();
         // Registered before the older picker is created, so the event it posts when the point is
-        // confirmed lands in picked.
+        // confirmed lands in picked. The default bus outlives this test, so picked is unregistered
+        // at the end whether or not the checks pass, and no later test posts into it.
         EventBus.getDefault().register(picked);
-
-        // the older map picker: opens where I am and reports the point chosen
-        Activity loc = Robolectric.buildActivity(LocInMapActivity.class).setup().get();
-        RecyclerView places = loc.findViewById(R.id.news_cycleview);
-        assertTrue(AppRunner.await(() -> places.getAdapter() != null, 5000));
-        assertTrue(Screens.rows(places).toString(), Screens.rows(places).contains("人民广场 人民大道"));
-        AppRunner.click(loc, R.id.bt_ok);
-        assertTrue(loc.isFinishing());
-        // Nothing was moved on the map, so the reported point is the located latitude.
-        assertEquals(31.2317, picked.events.get(0).getLat(), 1e-6);
+        try {
+            // the older map picker: opens where I am and reports the point chosen
+            Activity loc = Robolectric.buildActivity(LocInMapActivity.class).setup().get();
+            RecyclerView places = loc.findViewById(R.id.news_cycleview);
+            assertTrue(AppRunner.await(() -> places.getAdapter() != null, 5000));
+            assertTrue(Screens.rows(places).toString(), Screens.rows(places).contains("人民广场 人民大道"));
+            AppRunner.click(loc, R.id.bt_ok);
+            assertTrue(loc.isFinishing());
+            // Nothing was moved on the map, so the reported point is the located latitude.
+            assertEquals(31.2317, picked.events.get(0).getLat(), 1e-6);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    @Test
+    public void theCityPickerGivesBackTheLocatedAddress() throws Exception {
+        Screens.locate();
+        AppRunner.signIn(AppRunner.newUser("小城"));
 
         // the city picker: the located city, then the address it gives back
         Activity cities = Robolectric.buildActivity(CityList.class).setup().get();
@@ -270,6 +324,12 @@
         // "city".
         assertEquals(2, shadowOf(cities).getResultCode());
         assertEquals("上海市上海市黄浦区人民大道", shadowOf(cities).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void theStartAndEndScreenPlansARouteBetweenTwoTypedPlaces() throws Exception {
+        Screens.locate();
+        AppRunner.signIn(AppRunner.newUser("小线"));
 
         // the start-and-end screen: its history, and a route between two places typed in
         Activity startEnd = Robolectric.buildActivity(PlanStartEndActivity.class).setup().get();
